A play-once frame animation stops silently on its last frame, so a caller has no way to learn that it has finished without polling. Callers need a notification when a play-once run ends naturally, for example to hide the view or start the next step.

When `once` is set through `setOnly(true)`, the `next` Runnable shows the last frame. It then wraps `index` back to 0, sets `isRunning` to false and returns without posting another tick. From outside, nothing marks that moment. The only option is `isRun()`, which a caller would have to poll. That is awkward on the main thread, and the caller would also need to know the frame count and the delay to time it. The animation already knows exactly when it ends, so it should say so.

I want a small callback interface nested in `FramesSequenceAnimation`, with a setter next to `setOnly`. The Runnable invokes it in the `once` branch, right after `isRunning` becomes false. I rule out firing it from `stop()`. An explicit stop is the caller's own action, and reporting it back would blur "finished playing" with "was cancelled". A looping animation never reaches that branch, so it never fires the callback. That matches its meaning.

The Runnable runs on a `Handler` bound to the main looper, so the callback runs on the main thread and can touch views directly. Because `isRunning` is already false and `index` is already 0 when it fires, a listener that calls `start()` inside the callback restarts cleanly from the first frame. It does not hit the `isRunning` guard. The listener field is null by default and the call is null-checked, so existing callers see no change. Both activities call `createProgressDialogAnim` and never set a listener. A test should check three things: the callback fires exactly once after the last frame of a play-once run, it never fires for a looping run, and it does not fire when `stop()` cancels a run midway.

Take three frames at 12 fps, which gives a delay of 83 ms, with `setOnly(true)`. Today the third tick shows `frames[2]`, sets `index` to 0 and `isRunning` to false, and nothing else happens. With the listener set, the same tick also calls `onFinished()` once, about 166 ms after start. With `setOnly(false)` the third tick posts the next tick as before, and the listener is never called.

@@ -64,6 +64,7 @@
         private int index;
         private boolean once;
         private boolean isRunning;
+        private OnFinishedListener onFinishedListener;
 
         private final Runnable next = new Runnable() {
             @Override
@@ -78,6 +79,9 @@
                     if (once) {
                         // 只播一次：停在最后一帧
                         isRunning = false;
+                        if (onFinishedListener != null) {
+                            onFinishedListener.onFinished();
+                        }
                         return;
                     }
                 }
@@ -96,6 +100,17 @@
          */
         public void setOnly(boolean once) {
             this.once = once;
+        }
+
+        /**
+         * 只播一次时，播完最后一帧后回调（主线程）；stop() 不会触发
+         */
+        public void setOnFinishedListener(OnFinishedListener listener) {
+            this.onFinishedListener = listener;
+        }
+
+        public interface OnFinishedListener {
+            void onFinished();
         }
 
         public boolean isRun() {
